The phone box on the expert naming form is only checked for being non-empty, so a mistyped number like "12345" is sent, and the order goes to payment with no way to reach the customer. The form should refuse numbers that are not valid mobile numbers before submitting.

Today commint trims the phone box into phone_number and rejects it only when TextUtils.isEmpty is true. Anything else is accepted and put under paramKeys[13], "phone", which is the number the service uses to contact the customer. A short or mistyped number gets through, and on success the screen moves on to PayActivity. The number is required because it is the contact channel, so this is a real gap.

I want a format check right after the emptiness check, in the same style: one toast, then return. It sits in the same chain, so the first failing check still produces the only message. I use String.matches with a small private constant that is 11 digits starting with 1. That is the usual mobile format, and it needs no new import. I could also add a mirror check on the "mobile" value taken from preferences. That value is not typed on this form, though, and rejecting it would leave the user unable to fix anything, so I leave it alone. Email and QQ are optional boxes and stay as they are. Widening the task to them would be a different change.

The javadoc on commint says it stops only at the first empty box, so I have to update it to mention the phone format stop. Because matches requires the whole string to match, no anchors are needed. The phone box is prefilled from the stored "phone" preference, so a malformed stored value now has to be corrected by hand before submitting. That seems acceptable.

Examples: "13800138000" passes both today and with the new check, and is sent unchanged. "12345" is sent today; with the new check the toast "请输入正确的手机号码！" appears and no request goes out. "138 0013 8000" also fails, because trim removes only leading and trailing spaces. A test should pin down these three inputs, and check that an empty box still shows the original "请输入手机号码！" message.

@@ -221,10 +221,16 @@
             "birthday"/*生日*/
     };
     /**
+     * Accepted form of the typed contact number: 11 digits starting with 1, the usual mobile
+     * number form.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Checks nine required boxes in screen order and stops at the first empty one with a single
-     * toast; only then does it build the map, send it and show the progress dialog. Example: with
-     * name and name_number filled but location blank, only the location message appears and
-     * nothing is sent.
+     * toast, and also stops when the phone box does not match PHONE_PATTERN; only then does it
+     * build the map, send it and show the progress dialog. Example: with name and name_number
+     * filled but location blank, only the location message appears and nothing is sent.
      */
     @OnClick(R.id.commit)
     public void commint(){
@@ -280,6 +286,11 @@
         String phone_number = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.showShort("请输入手机号码！");
+            return;
+        }
+        // The typed number is the contact channel, so a malformed one is refused before sending.
+        if (!phone_number.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号码！");
             return;
         }
         // Typed values are trimmed; product_id, price and project_name are fixed strings set in
